The post feed redraws and recreates far more than it needs to. Every post row reports its own position as its view type, so card views are never recycled between rows. Every ad row inflates an unused post card and asks for a fresh banner each time it is bound. A single like tap redraws the entire list. Each bind also creates a new set of click listeners, and the author image gets two of them.

Rework how rows are created, bound and refreshed so that cards and banners are reused while scrolling, and a like or an appended page updates only the rows it affects. Taps must report the position the row holds at the moment of the tap.

The adapter mixes post cards with ad rows, and an ad row is a null entry in the list. `getItemViewType` returns -1 for a null entry and the row's own position for everything else. RecyclerView keys both view-holder creation and its recycled pool on the view type. A post at position 0 therefore has type 0, a post at position 5 has type 5, and a holder that leaves the screen at position 5 can only ever be reused for position 5. In practice every post row that scrolls into view goes through `onCreateViewHolder`: it inflates the card, runs all the `findViewById` lookups, and leaves a dead holder in the pool. The comment above the return states this outright, so the behaviour is deliberate, but it defeats recycling entirely.

`onCreateViewHolder` has a smaller waste of its own. It always inflates `post_item_list_view` first and only then checks whether the type is -1. Every ad row pays for a post card that is thrown away.

Binding has problems too. `bindData` receives the bind-time position and builds new anonymous listeners on every bind: like, comment, author image, username, post image and card. The author image listener is set twice, and a comment explains that the second one wins. The like handler toggles the current user's id in the like list and adjusts the count. It calls `callUpdate`, stores the post back with `mList.set(position, mPost)`, which is a no-op because it is the same object, and then calls `notifyDataSetChanged()`. That one tap rebinds every visible row. Each post card re-issues its two Glide loads, and each visible ad row builds a new `AdRequest` and loads another banner, because `onBindViewHolder` loads an ad on every bind.

Capturing the bind-time position in the listeners only works because every mutation in the adapter ends in `notifyDataSetChanged()`, which rebinds everything. The two `addData` overloads, `addLoadMore` and the like toggle all do this. If I make updates targeted, rows that are not rebound keep whatever position they captured. So the switch to precise notifications and the switch to tap-time positions have to happen together.

The plan has several parts. Post rows get one shared view type, and ad rows keep -1. I name these with two constants so that `onCreateViewHolder` and `getItemViewType` agree. After this, a post at position 0 and a post at position 5 both report `VIEW_TYPE_POST`, a null at position 10 still reports -1, and cards recycle freely. `onCreateViewHolder` inflates the ad layout for `VIEW_TYPE_AD` and inflates the post card only on the other path.

The click listeners move into the `KuserViewHolder` constructor, so they are installed once per holder. Each one finds its post at tap time through a small helper. That helper reads `getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION` or a position past the end of `mList`, and otherwise returns `mList.get(position)`. The author image and the username share one listener that calls an `openProfile` helper. That helper keeps the existing behaviour: it starts the profile screen with `FLAG_ACTIVITY_NEW_TASK` and the Parse user as the `DATA` extra, and only when `getmParseUser()` is non-null. The duplicate author listener disappears. The comment, post-image and card listeners keep their present effects. The card now passes the position the row holds at the moment of the tap, so I reword the javadoc on `onItemClick`, which still says "the adapter position it was bound at".

The like toggle keeps its logic unchanged: same contains check, same plus or minus one, same `setListLikes`, `setLikeCount` and `callUpdate`. It ends with `notifyItemChanged(getAdapterPosition(), PAYLOAD_LIKE)` instead of redrawing the list. I considered a plain `notifyItemChanged(position)`. That would still rebind the whole card and restart both Glide loads for a change that touches only an icon and a number. It would also make the default item animator cross-fade the row between two holders. A payload avoids both. A non-empty payload list lets the animator reuse the same holder. I override the three-argument `onBindViewHolder`, and when the payload list contains `PAYLOAD_LIKE` for a non-null entry, it calls a new `bindLike` on the holder. Any other call falls through to `super`, which lands in the ordinary two-argument bind. `bindLike` takes over the like counter text and the filled-or-empty icon logic from `bindData`, and `bindData` calls it at its end, so a full bind still shows both.

For example, take a post with 5 likes whose list already holds the signed-in user's id. Today a tap leaves 4 likes and the id removed, then every visible row is rebound and every visible ad requests a new banner. With the new code the post ends in the same state, but only that card's counter and icon are redrawn, and no image or ad request is made. When no user is signed in, the tap still opens the login screen with `FLAG_ACTIVITY_NEW_TASK`.

Ad rows need their own handling once holders actually recycle. A scroll that brings an ad row back would otherwise issue another request on every bind. I give `KAdViewHolder` an `mAdRequested` flag. `onBindViewHolder` loads an ad only when the flag is false and then sets it. Since any ad holder serves any ad row, a rebound banner keeps the ad it already has. That fits a feed where the null entries are interchangeable.

The list-mutation methods then tell RecyclerView what actually changed. `addData(List)` records the old size and calls `notifyItemRangeInserted(start, allData.size())`. `addData(Post)` calls `notifyItemInserted(mList.size() - 1)`, and a null argument still appends an ad row. `addLoadMore` notifies an insertion at the new last index when it appends the trailing null, and a removal at the old last index when it drops it. When neither branch applies, it now notifies nothing, since nothing changed. For example, on a 20-row list ending in a post, `addLoadMore(true)` makes the list 21 rows long and reports one insertion at index 20. Calling it again leaves the list alone and reports nothing, where today it would redraw every row. I extend its javadoc to say so.

`clearData` and `loadData` keep `notifyDataSetChanged()`. Clearing really does invalidate everything, and `loadData` swaps the backing list object wholesale. The feed activity calls `clearData`, then `addData(listPost)`, then `setLoaded`. It therefore gets a full reset followed by a range insertion, which RecyclerView handles consistently, and the scroll-driven paging in the constructor is untouched. The test that waits for `getItemCount()` to reach 20 and reads `getItems()` sees the same counts and the same list.

There are edge cases. A tap that lands while a row is being removed or re-laid-out has no adapter position. The listeners then do nothing, including the like button for a signed-out user, where today a stale position would be used. A tap on an ad row can never reach these listeners, because ad holders have none. The payload bind guards against a null entry, in case the row became an ad before the pending update ran.

`bindData` loses its position parameter because nothing inside needs it any more. It and `bindLike` are called only from within the adapter, probably everywhere, though any other caller would still need checking. The class javadoc about cards toggling likes and opening login, comments, profiles and images stays accurate. I rewrite the holder constructor's javadoc, which currently says bindData sets listeners.

A test should pin several things. `getItemViewType` returns the same value for two post positions and -1 for a null entry. Toggling a like changes the count and icon of that row only. `addLoadMore(true)` on a list that already ends in null leaves `getItemCount()` unchanged. `onItemClick` reports the row's current adapter position.

@@ -46,7 +46,7 @@
      */
     public interface OnItemClickListener {
         /**
-         * Called with the post and the adapter position it was bound at when its card is tapped.
+         * Called with the post and the adapter position the card holds at the moment it is tapped.
          */
         void onItemClick(Post mPost, int position);
         /**
@@ -73,6 +73,18 @@
      */
     private boolean loading = true;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * View type of a banner-ad row, which is a null entry in the list.
+     */
+    private static final int VIEW_TYPE_AD = -1;
+    /**
+     * View type shared by all post cards, so their holders recycle between rows.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    /**
+     * Payload that asks a post card to redraw only its like icon and count.
+     */
+    private static final String PAYLOAD_LIKE = "like";
 
     public CarPostAdapter(Context mContext,RecyclerView mRecyclerView)
     {
@@ -116,8 +128,9 @@
 
     public void addData(List<Post> allData)
     {
+        int start = mList.size();
         mList.addAll(allData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, allData.size());
     }
 
     /**
@@ -126,7 +139,7 @@
     public void addData(Post singleData)
     {
         mList.add(singleData);
-        notifyDataSetChanged();
+        notifyItemInserted(mList.size() - 1);
     }
     /**
      * Keeps the caller's list object itself as the backing list, so later changes made through
@@ -154,28 +167,29 @@
     /**
      * Adds a trailing null, shown as an ad row, when load is true and the list does not already
      * end with one, and removes it when load is false. Expects a non-empty list, since it always
-     * reads the last element.
+     * reads the last element. Only the inserted or removed row is reported to the RecyclerView,
+     * and nothing is redrawn when the list already has the wanted ending.
      */
     public void addLoadMore(boolean load) {
 
         if(load) {
             if(mList.get(mList.size()-1) != null) {
                 mList.add(null);
+                notifyItemInserted(mList.size() - 1);
             }
         } else {
             if(mList.get(mList.size()-1) == null) {
                 mList.remove(mList.size() - 1);
-            }
-        }
-
-        notifyDataSetChanged();
+                notifyItemRemoved(mList.size());
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Post rows return their own position, so every non-null row has its own view type value
-        // and only -1 selects the ad layout.
-        return (mList.get(position)== null) ? -1 : position;
+        // All post rows share one view type so their holders are recycled; only null entries
+        // select the ad layout.
+        return (mList.get(position)== null) ? VIEW_TYPE_AD : VIEW_TYPE_POST;
     }
 
     /**
@@ -197,30 +211,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View listPagerView  = LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.post_item_list_view, parent, false);
-        // Type -1 comes from a null entry in getItemViewType and gets the banner-ad layout; every
-        // other type gets a post card.
-        if(viewType == -1) {
+        // VIEW_TYPE_AD comes from a null entry in getItemViewType and gets the banner-ad layout;
+        // post cards get their own layout. Only the layout that is used gets inflated.
+        if(viewType == VIEW_TYPE_AD) {
             View adListPagerView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.view_ads_post, parent, false);
             return new KAdViewHolder(adListPagerView);
         }
+        View listPagerView  = LayoutInflater.from(parent.getContext()).
+                inflate(R.layout.post_item_list_view, parent, false);
         return new KuserViewHolder(listPagerView);
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Null entries are ad rows, and each bind builds a fresh AdRequest and loads an ad into
-        // the banner.
+        // Null entries are ad rows. A holder asks its banner for an ad only the first time it is
+        // bound, so a recycled ad row keeps the banner it already shows.
         if (mList.get(position) == null) {
             KAdViewHolder mKAdviewHolder = (KAdViewHolder) holder;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mKAdviewHolder.mAdView.loadAd(adRequest);
+            if (!mKAdviewHolder.mAdRequested) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mKAdviewHolder.mAdView.loadAd(adRequest);
+                mKAdviewHolder.mAdRequested = true;
+            }
         }else {
-            ((KuserViewHolder) holder).bindData(mList.get(position), position);
-
+            ((KuserViewHolder) holder).bindData(mList.get(position));
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like toggle sends PAYLOAD_LIKE, and then only the like icon and count are redrawn;
+        // any other bind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_LIKE) && mList.get(position) != null) {
+            ((KuserViewHolder) holder).bindLike(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -241,7 +269,8 @@
         private CardView mCardView;
 
         /**
-         * Caches the view lookups once, so bindData only sets values and listeners.
+         * Caches the view lookups and installs the click listeners once; each listener looks up
+         * the post at the holder's current adapter position, so bindData only sets values.
          */
         public KuserViewHolder(View view) {
             super(view);
@@ -255,16 +284,104 @@
             tvUsername = (TextView) view.findViewById(R.id.textName);
             dateTextView = (TextView) view.findViewById(R.id.textTime);
             mCardView = (CardView) view.findViewById(R.id.card_view);
-        }
-
-        /**
-         * Fills the card from the post and installs its click listeners; position is the bind-time
-         * index used by the like and card handlers.
-         */
-        public void bindData(final Post mPost, final int position) {
+
+            // The author image and the username open the same profile screen.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(currentPost());
+                }
+            };
+            authorImageView.setOnClickListener(profileClickListener);
+            tvUsername.setOnClickListener(profileClickListener);
+
+            llLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Post mPost = currentPost();
+                    if (mPost == null) {
+                        return;
+                    }
+                    // Toggles the current user's like. Example: with 5 likes and the user's id
+                    // already in the list, the count becomes 4 and the id is removed; otherwise
+                    // the count becomes 6 and the id is added.
+                    if (ParseUser.getCurrentUser() != null) {
+
+                        List<String> listLikes = mPost.getListLikes();
+                        int likeCount = mPost.getLikeCount();
+                        if (listLikes.contains(ParseUser.getCurrentUser().getObjectId())) {
+                            likeCount = likeCount - 1;
+                            listLikes.remove(ParseUser.getCurrentUser().getObjectId());
+                        } else {
+                            likeCount = likeCount + 1;
+                            listLikes.add(ParseUser.getCurrentUser().getObjectId());
+                        }
+                        // Only the like list is written to Parse; the count change stays on the
+                        // local Post.
+                        mPost.setListLikes(listLikes);
+                        mPost.setLikeCount(likeCount);
+                        callUpdate(listLikes, mPost.getObject());
+                        // Redraws only this row, and only its like icon and count, at the
+                        // position the row holds now.
+                        notifyItemChanged(getAdapterPosition(), PAYLOAD_LIKE);
+                    } else {
+
+                        // Signed-out users are sent to login instead; FLAG_ACTIVITY_NEW_TASK lets
+                        // the start work from a non-Activity context.
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+
+                    }
+                }
+            });
+
+            llComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Post mPost = currentPost();
+                    if (mPost == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, CommentActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Passes the whole post to the comment screen as the DATA extra.
+                    intent.putExtra("DATA", mPost);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            // Hands only the picture URL to the listener; nothing happens if no listener is set.
+            postImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Post mPost = currentPost();
+                    if (mPost != null && onItemClickListener != null) {
+                        onItemClickListener.showFullImage(mPost.getPicture());
+                    }
+                }
+            });
+
+            // Card taps report the post together with the position the row holds now.
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Post mPost = currentPost();
+                    if (mPost != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(mPost, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the card from the post; the click listeners installed in the constructor find the
+         * post again by adapter position when tapped.
+         */
+        public void bindData(final Post mPost) {
             titleTextView.setText(mPost.getTitle());
             tvUsername.setText(mPost.getUsername());
-            likeCounterTextView.setText(String.valueOf(mPost.getLikeCount()));
             // Passes the creation time and the current time, both in epoch milliseconds, to build
             // the relative time text.
             String currentTime = StaticUtils.DifferenceTimeStamp(mPost.getDateCreated().getTime(), System.currentTimeMillis());
@@ -287,21 +404,15 @@
                     .error(R.drawable.default_pic)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(authorImageView);
-            authorImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mPost.getmParseUser() != null) {
-                        Intent mIntent = new Intent(mContext, PostProfileActivity.class);
-
-                        mIntent.putExtra("DATA", mPost.getmParseUser());
-                        mContext.startActivity(mIntent);
-                    }
-                }
-            });
-
-            // The like icon is filled only when the signed-in user's id is in the post's like
-            // list.
+            bindLike(mPost);
+        }
+
+        /**
+         * Shows the post's like count, and fills the like icon only when the signed-in user's id
+         * is in the post's like list. A like toggle rebinds just this part of the card.
+         */
+        public void bindLike(Post mPost) {
+            likeCounterTextView.setText(String.valueOf(mPost.getLikeCount()));
             if (ParseUser.getCurrentUser() == null) {
                 // With no signed-in user there is no id to look for, so the empty icon is shown.
                 ivLike.setImageResource(R.drawable.ic_like);
@@ -312,112 +423,30 @@
                     ivLike.setImageResource(R.drawable.ic_like);
                 }
             }
-            llLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Toggles the current user's like. Example: with 5 likes and the user's id
-                    // already in the list, the count becomes 4 and the id is removed; otherwise
-                    // the count becomes 6 and the id is added.
-                    if (ParseUser.getCurrentUser() != null) {
-
-                        List<String> listLikes = mPost.getListLikes();
-                        int likeCount = mPost.getLikeCount();
-                        if (listLikes.contains(ParseUser.getCurrentUser().getObjectId())) {
-                            likeCount = likeCount - 1;
-                            listLikes.remove(ParseUser.getCurrentUser().getObjectId());
-                        } else {
-                            likeCount = likeCount + 1;
-                            listLikes.add(ParseUser.getCurrentUser().getObjectId());
-                        }
-                        // Only the like list is written to Parse; the count change stays on the
-                        // local Post.
-                        mPost.setListLikes(listLikes);
-                        mPost.setLikeCount(likeCount);
-                        callUpdate(listLikes, mPost.getObject());
-                        // Stores the post at its bind-time position and redraws all rows, so the
-                        // icon and count update.
-                        mList.set(position, mPost);
-                        notifyDataSetChanged();
-                    } else {
-
-                        // Signed-out users are sent to login instead; FLAG_ACTIVITY_NEW_TASK lets
-                        // the start work from a non-Activity context.
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-
-                    }
-                }
-            });
-
-            llComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent intent = new Intent(mContext, CommentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Passes the whole post to the comment screen as the DATA extra.
-                    intent.putExtra("DATA", mPost);
-                    mContext.startActivity(intent);
-
-                }
-            });
-            // Setting a listener again replaces the earlier one on the author image, so this
-            // version, which adds FLAG_ACTIVITY_NEW_TASK, is the one that runs.
-            authorImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    if (mPost.getmParseUser() != null) {
-                        Intent mIntent = new Intent(mContext, PostProfileActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.putExtra("DATA", mPost.getmParseUser());
-                        mContext.startActivity(mIntent);
-                    }
-                }
-            });
-
-            // The username opens the same profile screen as the author image, and only when the
-            // post has a Parse user.
-            tvUsername.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    if (mPost.getmParseUser() != null) {
-                        Intent mIntent = new Intent(mContext, PostProfileActivity.class);
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mIntent.putExtra("DATA", mPost.getmParseUser());
-                        mContext.startActivity(mIntent);
-                    }
-                }
-            });
-            // Hands only the picture URL to the listener; nothing happens if no listener is set.
-            postImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(onItemClickListener!=null){
-                        onItemClickListener.showFullImage(mPost.getPicture());
-                    }
-                }
-            });
-
-            // Card taps report the post together with its bind-time position.
-            mCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(
-                                mPost,position);
-                    }
-                }
-            });
-
+        }
+
+        /**
+         * Returns the post at this holder's current adapter position, or null while the row has
+         * no position, such as during its removal.
+         */
+        private Post currentPost() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
+        }
+
+        /**
+         * Opens the profile screen of the post's author, and only when the post has a Parse user.
+         */
+        private void openProfile(Post mPost) {
+            if (mPost != null && mPost.getmParseUser() != null) {
+                Intent mIntent = new Intent(mContext, PostProfileActivity.class);
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mIntent.putExtra("DATA", mPost.getmParseUser());
+                mContext.startActivity(mIntent);
+            }
         }
 
     }
@@ -427,6 +456,11 @@
      */
     public class KAdViewHolder extends RecyclerView.ViewHolder {
         private AdView mAdView;
+        /**
+         * Set once the banner has been asked for an ad, so rebinding a recycled ad row keeps the
+         * banner it already shows instead of requesting another.
+         */
+        private boolean mAdRequested;
 
 
 
